The AI video question list shows every question as bare text, so someone preparing for an interview cannot tell which question they are on or refer to one by number. Let whoever creates the question adapter ask for numbered titles, in the form "1. " followed by the question. Rows with no text should not use up a number, so the numbers on the questions that do have text stay consecutive. Numbering must be off unless requested: screens that build the adapter as they do today must keep showing exactly the same titles.

The adapter has one constructor, taking the page info and the context, and it offers no way to influence how a title looks. When a row is bound and its string is not empty, that string goes straight into the title view. A candidate looking at several questions therefore gets no sense of order beyond where the rows happen to sit, and that is lost as soon as the list scrolls. The information needed for a number is already at hand, because the bind step knows the row's position and each holder keeps the adapter's data list.

I want this to be opt-in. AIVideoQuestionDialog builds the adapter with pageInfo() and mContext, and it must go on compiling and showing plain titles. So I keep the two-argument constructor and have it delegate to a new three-argument one with numbering switched off. Nothing changes for that caller until it passes the extra argument.

A setter is the obvious alternative, but it raises a question I would rather not have: what happens to rows that are already bound when the flag flips? They would keep their old text until something rebinds them, and the list could mix numbered and plain titles. Fixing the choice at construction, in a final field, rules that out, and I see no need for switching it while the list is on screen.

The other design point is what the number counts. Using the position plus one is tempting, but an empty string hides the title altogether. With the questions "Introduce yourself", "" and "Why this job?", the first and last rows would then read 1 and 3, and the reader would wonder where question 2 went. So I start from the position plus one and take away one for every blank entry that comes earlier in the list.

Worked through on that same list, the present code sets the titles to "Introduce yourself" and "Why this job?" and hides the middle one. With numbering on, position 0 has nothing before it and gives "1. Introduce yourself". Position 1 still hides its title, because the number is only built in the branch for non-empty text. Position 2 starts at 3, finds one blank before it, and gives "2. Why this job?". With numbering off, the original string is passed on unchanged in every case.

Starting high and subtracting, instead of counting the filled entries upwards, also matters when the holder's list is shorter than the position. The list is handed over when the holder is created, so if the base class ever replaces its list object instead of refilling it, a holder could be left with an old one. That still has to be checked. Bounding the loop by the smaller of the position and the list size keeps it from running off the end, and the result then falls back towards the plain position instead of showing "1. " on every row. A null entry is treated as blank too, and I test for it explicitly so that the count does not depend on how StringUtils handles null.

The hint views are left alone: which row shows the bottom hint and which shows the title hint has nothing to do with numbering. Two comments do need attention. The one where the holder is created says the list is used for its size to find the final row, which would no longer be the whole story, and the summary at the top of the file should mention the option. The loop walks the earlier entries on each bind, which is fine for a handful of interview questions, so I keep no running totals that could go stale.

Tests should pin down four things: the two-argument constructor gives the bare question text; with numbering on, three filled questions read 1, 2 and 3; a blank or null entry in the middle leaves no gap in the numbers after it; and an empty row still hides its title instead of showing a lone number. It is also worth confirming that the position given to the holder is zero-based within the questions if the list ever gets a header row, since the number relies on that.

@@ -1,7 +1,8 @@
 /*
  * Lists question strings, one row each. Each holder keeps the adapter's data list so it can tell
  * whether it is binding the final row: the last row shows the bottom hint and hides the title
- * hint, and every other row does the reverse.
+ * hint, and every other row does the reverse. On request, each question title also starts with its
+ * running number.
  */
 package com.dortefen.jobb.information.interview.view.adapter;
 
@@ -21,18 +22,30 @@
 
 public class AIVideoQuestionAdapter extends HeaderAndFooterRecyclerAdapter<String> {
 
+    private static final String NUMBER_SEPARATOR = ". ";
+
     private Context mContext;
+    // Fixed at construction, so numbered and plain titles never mix in one list.
+    private final boolean mShowNumber;
 
     public AIVideoQuestionAdapter(PageInfo pageInfo, Context context) {
+        this(pageInfo, context, false);
+    }
+
+    /**
+     * @param showNumber true to start each question title with its running number, as in "1. "
+     */
+    public AIVideoQuestionAdapter(PageInfo pageInfo, Context context, boolean showNumber) {
         super(pageInfo, context);
         mContext = context;
+        mShowNumber = showNumber;
     }
 
     @Override
     public BaseViewHolder<String> doCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.zpb_information_video_ai_item_question_layout, parent, false);
-        // Each holder receives the list returned by getData() at creation and uses its size to
-        // find the final row.
+        // Each holder receives the list returned by getData() at creation. It uses the size to
+        // find the final row and, when numbering is on, the entries to number the questions.
         return new QuestionViewHolder(view, getData());
     }
 
@@ -60,7 +73,7 @@
             }
             // An empty string hides the title but still goes on to set the hint views below.
             if (!StringUtils.isEmpty(data)) {
-                mTextView.setText(data);
+                mTextView.setText(mShowNumber ? numberedTitle(data, position) : data);
                 mTextView.setVisibility(View.VISIBLE);
             } else {
                 mTextView.setVisibility(View.GONE);
@@ -79,6 +92,22 @@
                 mTitleHintView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Puts the running number in front of a question. Entries without text take no number,
+         * so the questions after them are numbered without a gap.
+         */
+        private String numberedTitle(String data, int position) {
+            int number = position + 1;
+            int end = Math.min(position, list.size());
+            for (int i = 0; i < end; i++) {
+                String question = list.get(i);
+                if (question == null || StringUtils.isEmpty(question)) {
+                    number--;
+                }
+            }
+            return number + NUMBER_SEPARATOR + data;
+        }
     }
 
 }
